Scanning the USB printers again builds every list entry from scratch, so each comes back unselected, without type, category or brand, and at position 0. Whatever the user had set up in the list is gone, even when a printer was only unplugged and put back.

We need a way to combine a new scan with the entries from before. Printers found again should keep their order, selection and descriptive texts, also when their USB path has changed. New printers go after them, and the "add new" entry stays last. Plan counts must come from the new scan. Existing callers must work unchanged.

An entry here is two things at once. Part of it comes from the USB scan: the UsbDevice and the count of related plans. The rest is what the cashier or the screen adds afterwards: whether it is selected, where it sits in the list, and its type, category and brand. The public constructor takes only the first part, and the class comment says so plainly: selected starts false and the three strings start null.

That is fine for the first scan and wrong for the second. The constructor comment adds that index is 0 until setIndex is called, so after a rescan every entry also claims position 0. The helper that turns a UsbDevice into an entry goes through this constructor with a fresh count, so each new scan produces blank entries. The cause is not a faulty value anywhere; there is simply no operation that brings an older entry and a newer one for the same printer together.

A concrete case shows it. Say the list holds printer B at index 0 with brand "Kitchen" and printer A at index 1 with brand "Front", selected, on path /dev/bus/usb/001/002. A is unplugged and put back, and now reports /dev/bus/usb/001/005. The scan returns A and then B. Under the present lines A has selected false, brandName null and index 0, and B has brandName null and index 0 as well. The screen has lost the choice, the names and the order.

With a merge in this class, the same two lists give B at index 0 with "Kitchen" and A at index 1, selected, with "Front" and the new path. The device and the plan count are those of the scan, because the returned objects are the scanned ones and only the user's part is copied onto them. That direction matters: copying the new device into the old entry would work too, but then a forgotten setter would leave a stale plan count behind, and the count is exactly what a rescan should refresh.

The central question is when two entries mean the same printer. The path from getDeviceName alone is not enough, since Android hands out a new one when a device is attached again. The path alone is also unsafe the other way round, because a different printer can turn up on a path used before. So vendor id and product id always have to agree, and the path serves to tell apart two printers of the same model.

That leads to two passes. The first accepts only entries with equal ids and equal path; the second looks at what is left over and accepts equal ids alone. Take two printers of one model, X on 001/003, selected, and Y on 001/004. Y is replugged and the scan lists it first, as 001/006, followed by X on 001/003. A single pass by ids would hand X's selection to the device on 001/006. With the strict pass first, X claims 001/003, and only then does Y get the remaining 001/006. Each scanned entry leaves the pool once claimed, so nothing is matched twice.

A serial number would be a sharper key, and UsbDevice has one, but recent Android versions refuse to give it out without permission for that device, and many cheap printers probably report none. I leave it aside and accept the remaining weakness: if a printer is taken away and another of the same model is connected instead, the newcomer inherits the old entry's settings. For a shop replacing a broken printer with an identical one, that is arguably what is wanted. If both of two equal printers move at once, the match falls back to list order, which is a guess and nothing more.

The "add new" entry needs its own treatment. The setup screen builds it with a count of 0, a null device and the type "ADD_NEW", and the adapters recognise it by that text. It has no device to compare, so I take it out of both lists before matching and append it at the end. If the scan brings one, that one is used; otherwise the earlier one is. Should a list contain several, they collapse into one. I give the text a public constant with the same value, so callers that write the literal keep working and can switch when convenient.

Type, category and brand are filled in only where the scanned entry has null, so a value set on the entry during the scan is not overwritten. The selected flag has no such empty state: false can mean "never asked" or "not chosen". For a printer that is found again I therefore take the earlier flag as it is. Combining the two with an or would allow an entry to stay marked after the user had chosen another one. A new printer keeps whatever flag the scan gave it. If the selected printer is missing from the scan, its selection disappears with it, and choosing a substitute is a decision for the screen, not for this class.

For the order, the earlier entries are sorted by index before matching. Since entries start at 0 until someone numbers them, ties are likely, and Collections.sort is stable, so unnumbered entries simply keep the order of the list they came in. I prefer a private comparator to making the class Comparable: a natural order based on a mutable position would be open to misuse in sorted sets, and nobody outside needs it. After merging, the entries are numbered from 0, so the next rescan starts from clean positions.

Neither list passed in is altered; the work happens on copies. The entries themselves are a different matter: the scanned ones receive the carried-over state and new indexes, and an "add new" entry reused from the earlier list gets a new index too. That has to be stated in the method's comment, because someone who still holds the earlier list could otherwise be surprised by that one number. An entry with neither a device nor the "add new" type matches nothing: from the earlier list it drops out, and from the scan it stays as a new entry.

The method belongs here rather than in an adapter because it depends on which fields are the user's and which are the scan's, and this class is the one place that knows all of them. A setter-by-setter copy in each screen would have to be kept in step by hand. The cost is one static operation on a value class. I add no instance field, so the seven fields that the class comment lists for the Parcel remain the same seven. The two comments that describe the starting state are brought into line, since index is now also assigned by the merge.

Tests should pin down the replug case with the expected brand, flag and index, and the case of two equal models where only one moves and the scan lists it first. Further ones: a different model on a reused path must not inherit anything; a new printer lands after the known ones and before the "add new" entry; a vanished printer is absent; the plan count equals the scanned one even when the earlier entry had another. An empty earlier list should return the scan in its own order, numbered from 0. UsbDevice has no public constructor, so these tests need mocks or an instrumented run.

Until a screen calls the merge, nothing visible changes. The places that rebuild the list still have to be switched over, and it has to be checked there whether they keep the earlier list at hand when the scan result arrives.

@@ -4,6 +4,8 @@
  * The public constructor sets only the count and the device, so selected starts false and the
  * three strings start null. The Parcel constructor restores all seven fields in the order
  * writeToParcel wrote them, and the UsbDevice travels as a nested Parcelable.
+ * Since a new scan therefore yields blank entries, mergeRescan carries the user's state over from
+ * the entries that were listed before it.
  */
 package com.brisatix.cashier.model.vo.printer;
 
@@ -11,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class PrinterDeviceVO implements Parcelable {
 
     /**
      * index is set to 0 here, the same as its default, so a new device sorts by position 0 until
-     * setIndex is called.
+     * setIndex or mergeRescan gives it another place.
      */
     public PrinterDeviceVO(int relatedPlanCount, UsbDevice usbDevice) {
         this.relatedPlanCount = relatedPlanCount;
@@ -43,9 +51,14 @@
     private int index;
 
     /**
-     * 类型
+     * 类型，"新增"占位项为 {@link #TYPE_ADD_NEW}
      */
     private String type;
+
+    /**
+     * "新增"占位项的类型，该项没有Usb设备
+     */
+    public static final String TYPE_ADD_NEW = "ADD_NEW";
 
     /**
      * 品类类型
@@ -112,6 +125,86 @@
 
     public void setUsbDevice(UsbDevice usbDevice) {
         this.usbDevice = usbDevice;
+    }
+
+    /**
+     * Joins a new scan with the entries listed before it. Printers found again keep their order and
+     * user state, new ones follow in scan order, and the add-new entry of either list comes last.
+     * Device and plan count come from the scan. Neither list is changed, but the returned entries
+     * are, including an add-new entry reused from previous: they are numbered from 0.
+     */
+    public static List<PrinterDeviceVO> mergeRescan(List<PrinterDeviceVO> previous, List<PrinterDeviceVO> scanned) {
+        List<PrinterDeviceVO> known = new ArrayList<>(previous);
+        List<PrinterDeviceVO> fresh = new ArrayList<>(scanned);
+        PrinterDeviceVO knownAddNew = takeAddNew(known);
+        PrinterDeviceVO freshAddNew = takeAddNew(fresh);
+        Collections.sort(known, BY_INDEX);
+
+        // The strict pass goes first, so that of two equal printers the one that stayed on its path
+        // is not mistaken for the one that was plugged in again.
+        PrinterDeviceVO[] matches = new PrinterDeviceVO[known.size()];
+        claimMatches(known, fresh, matches, true);
+        claimMatches(known, fresh, matches, false);
+
+        List<PrinterDeviceVO> merged = new ArrayList<>();
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != null) {
+                matches[i].adoptUserState(known.get(i));
+                merged.add(matches[i]);
+            }
+        }
+        merged.addAll(fresh);
+        if (freshAddNew != null || knownAddNew != null) {
+            merged.add(freshAddNew != null ? freshAddNew : knownAddNew);
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            merged.get(i).setIndex(i);
+        }
+        return merged;
+    }
+
+    private static PrinterDeviceVO takeAddNew(List<PrinterDeviceVO> entries) {
+        PrinterDeviceVO addNew = null;
+        Iterator<PrinterDeviceVO> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            PrinterDeviceVO entry = iterator.next();
+            if (TYPE_ADD_NEW.equals(entry.type)) {
+                addNew = entry;
+                iterator.remove();
+            }
+        }
+        return addNew;
+    }
+
+    private static void claimMatches(List<PrinterDeviceVO> known, List<PrinterDeviceVO> fresh,
+                                     PrinterDeviceVO[] matches, boolean samePath) {
+        for (int i = 0; i < matches.length; i++) {
+            Iterator<PrinterDeviceVO> iterator = fresh.iterator();
+            while (matches[i] == null && iterator.hasNext()) {
+                PrinterDeviceVO candidate = iterator.next();
+                if (candidate.isSamePrinter(known.get(i), samePath)) {
+                    matches[i] = candidate;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isSamePrinter(PrinterDeviceVO other, boolean samePath) {
+        if (usbDevice == null || other.usbDevice == null) {
+            return false;
+        }
+        return usbDevice.getVendorId() == other.usbDevice.getVendorId()
+                && usbDevice.getProductId() == other.usbDevice.getProductId()
+                && (!samePath || usbDevice.getDeviceName().equals(other.usbDevice.getDeviceName()));
+    }
+
+    private void adoptUserState(PrinterDeviceVO previous) {
+        // Texts that the scan supplied itself stand; selected has no unset value to tell apart.
+        selected = previous.selected;
+        type = type != null ? type : previous.type;
+        categoryType = categoryType != null ? categoryType : previous.categoryType;
+        brandName = brandName != null ? brandName : previous.brandName;
     }
 
     @Override
@@ -160,4 +253,14 @@
             return new PrinterDeviceVO[size];
         }
     };
+
+    /**
+     * Orders entries by index; a stable sort leaves entries without a place of their own as listed.
+     */
+    private static final Comparator<PrinterDeviceVO> BY_INDEX = new Comparator<PrinterDeviceVO>() {
+        @Override
+        public int compare(PrinterDeviceVO left, PrinterDeviceVO right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
 }
